While a villager item is on the cursor in the creative item picker, the server only learns that the villager is gone when the cursor becomes empty. If the carried villager is replaced by some other item, such as a palette item picked up over it, the villager disappears on the client but the server is never told. The removal should also be reported in that case. It should still not be reported when the cursor is simply re-set to a stack holding the same villager, so that merely refreshing the cursor does not destroy the villager.

The setCarried hook runs at HEAD and looks at the stack that field_29349 is still carrying. If that stack is a VillagerItem, it treats the call as a hand-off only when the incoming pItemStack passes method_7960, meaning it is empty. Only then does it read "villager_info" and send the "UUID" to the server. Any non-empty incoming stack is ignored, whatever it is.

That is the gap. In the item picker, the cursor can be overwritten by a different stack while a villager is on it. From the player's side the villager is gone just as surely as when the cursor is cleared, yet the hook stays silent and the server keeps an entity the client no longer holds. The condition is too narrow. The real question is not whether the new cursor is empty but whether the new cursor still holds this villager.

So I want the rule to read: the carried villager is handed off unless the incoming stack is a VillagerItem with the same UUID. That keeps the one case where no removal should be sent, which is setCarried being called with another stack of the very same villager (for example a copy or a count change). Comparing only item types would be wrong, because a different villager would then count as "the same". Comparing stack identity is also wrong, since a copy of the same villager is a different object. The UUID is what the server keys removal on, so the UUID is what I compare.

Both hooks, and now the incoming-stack check as well, need the same three steps: check instanceof VillagerItem, read "villager_info", and use "UUID" only if it is present. I will pull that into one private static helper in the mixin that returns the UUID or null. This is not a general cleanup. The new comparison needs that exact lookup on a second stack, and having one place for it keeps both hooks consistent. quickMoveStackImpl then becomes a null check around the send, with unchanged behaviour. The helper is marked @Nullable, using the annotation the file already imports.

Here are some cases with carried villager UUID U. If the incoming stack is empty, both the present code and the new code send U. If the incoming stack is dirt, the present code sends nothing and the new code sends U. If the incoming stack is a VillagerItem whose tag holds U, neither sends anything. If it holds a different UUID V, the present code sends nothing and the new code sends U, never V. The carried villager is the one leaving the cursor. When the carried stack is not a VillagerItem, or its tag has no "UUID", the helper returns null and the hook returns early, exactly as the nested ifs do now.

One edge case is that method_7911 creates the compound if it is missing. Today that already happens to the carried stack. With the new check it can also happen to an incoming VillagerItem that has no "villager_info". The helper only reads the tag after the instanceof test, so non-villager stacks are never touched. An empty compound on a villager stack with no data is harmless, because it still has no "UUID" and resolves to null. An empty incoming stack has no VillagerItem, so the helper gives null and the equality fails. The explicit method_7960 check stays anyway, so the empty case reads plainly.

Callers of setCarried are unaffected in what they pass or receive. The hook still only observes and never cancels. The packet payload is the same UUID as before, so nothing changes on the wire. The inline comment that says a packet goes out only for an empty incoming stack becomes false, so I rewrite it and extend the HEAD javadoc to describe the new rule. java.util.UUID needs an import.

A test should cover these cases. A carried villager replaced by an empty stack sends once. Replaced by a non-villager stack, it sends once with the carried UUID. Replaced by a villager stack with the same UUID, it sends nothing. Replaced by a villager with a different UUID, it sends the carried UUID. A carried villager without "UUID" sends nothing in every case. quickMoveStack on a villager slot still sends once before Slot.set.

@@ -7,6 +7,8 @@
 
 import com.lansavik.pickablevillagers.items.VillagerItem;
 import com.lansavik.pickablevillagers.network.c2s.RemoveVillagerPacket;
+
+import java.util.UUID;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1703;
@@ -33,6 +35,19 @@
     @Shadow @Final private class_1703 field_29349;
 
     /**
+     * Returns the UUID stored under "villager_info" for a VillagerItem stack, or null when the
+     * stack is not a VillagerItem or its tag has no "UUID" key.
+     */
+    @Nullable
+    private static UUID villagerUuid(class_1799 pItemStack) {
+        if (!(pItemStack.method_7909() instanceof VillagerItem)) {
+            return null;
+        }
+        class_2487 tag = pItemStack.method_7911("villager_info");
+        return tag.method_25928("UUID") ? tag.method_25926("UUID") : null;
+    }
+
+    /**
      * @param pMenuType    The type of menu.
      * @param pContainerId The ID assigned to this menu.
      */
@@ -42,19 +57,19 @@
 
     /**
      * HEAD runs before the target's body, so field_29349 still holds the stack as it stood before
-     * this call.
+     * this call. The carried villager counts as handed off when it is replaced by an empty stack or
+     * by any stack that does not hold the same villager.
      */
     @Inject(method = "setCarried", at = @At("HEAD"))
     private void setCarriedImpl(class_1799 pItemStack, CallbackInfo ci) {
-        if (this.field_29349.method_34255().method_7909() instanceof VillagerItem) {
-            // A packet goes out only when the incoming pItemStack passes method_7960.
-            if (pItemStack.method_7960()) {
-                class_2487 tag = this.field_29349.method_34255().method_7911("villager_info");
-                // Without a "UUID" key, no packet is sent.
-                if (tag.method_25928("UUID")) {
-                    RemoveVillagerPacket.Client.sendToServer(tag.method_25926("UUID"));
-                }
-            }
+        UUID carried = villagerUuid(this.field_29349.method_34255());
+        // Without a VillagerItem on the cursor, or without a "UUID" key, no packet is sent.
+        if (carried == null) {
+            return;
+        }
+        // Re-setting the cursor to a stack of the same villager is not a hand-off.
+        if (pItemStack.method_7960() || !carried.equals(villagerUuid(pItemStack))) {
+            RemoveVillagerPacket.Client.sendToServer(carried);
         }
     }
 
@@ -63,11 +78,9 @@
      */
     @Inject(method = "quickMoveStack", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/inventory/Slot;set(Lnet/minecraft/world/item/ItemStack;)V", shift = At.Shift.BEFORE))
     private void quickMoveStackImpl(class_1657 pPlayer, int pIndex, CallbackInfoReturnable<class_1799> cir) {
-        if (this.field_7761.get(pIndex).method_7677().method_7909() instanceof VillagerItem) {
-            class_2487 tag = this.field_7761.get(pIndex).method_7677().method_7911("villager_info");
-            if (tag.method_25928("UUID")) {
-                RemoveVillagerPacket.Client.sendToServer(tag.method_25926("UUID"));
-            }
+        UUID villager = villagerUuid(this.field_7761.get(pIndex).method_7677());
+        if (villager != null) {
+            RemoveVillagerPacket.Client.sendToServer(villager);
         }
     }
 }
